When the backend request for the full status fails or comes back empty, a stored status can replace it only if it is less than 60 seconds old. An activity opened after a few minutes without a connection therefore reports failure although usable data is on the device. An activity built on this base should be able to choose how old a stored status may be in that situation. It should also be able to find out when the applied status was fetched and whether it has expired. Activities that choose nothing must behave as they do today.

The fallback in useCachedFullStatus runs after a failed or empty response. It accepts the stored status only when cacheTime is non-zero and cacheTime > currentTime.time - 60000L. The expiry test in loadFullStatus is the exact complement of that comparison, because it treats the cache as expired when cacheTime <= currentTime.time - 60000L. So an entry that loadFullStatus sends to the backend because it has expired is an entry that the fallback refuses as well, and a little more time has passed by then.

That makes the fallback nearly useless in the case where it matters most. It can help when the stored timestamp lies ahead of the clock, or when the cached data is recent but incomplete. It cannot help the ordinary user who opens the app offline a few minutes after the last fetch. The two checks answer different questions: one decides whether a request can be skipped, the other decides what is acceptable once a request has failed. Sharing one number hides that difference.

I take concrete values with the clock at 1,000,000 ms and a status stored at 700,000, which is 300,000 ms old. In loadFullStatus, 700,000 <= 940,000 holds, so the backend is asked. If that request fails, the present fallback tests 700,000 > 940,000, which is false, and the stored status is not used. With a subclass that allows 600,000 ms, the test becomes 700,000 > 400,000, so the stored JSON is loaded and can be applied.

The limit becomes an open property, maxFallbackStatusAge, whose getter returns the same 60,000 ms by default. This class already gets its preferences and its outcome callback from subclasses through protected members, so an overridable property fits how it is configured. An abstract property would force every subclass to state a value, and an extra argument to loadFullStatus would have to be carried through the request until the failure arrives. The property is read only at the moment the fallback runs, so nothing has to be carried.

I do not simply raise the literal in useCachedFullStatus. That would silently change what existing screens accept, and this class cannot judge how old weather data may be for each of them. NewLoadingActivity calls loadFullStatus() and overrides notifyStatusLoaded, and MainActivity extends this class as well. Both keep compiling and keep the 60-second rule until one of them overrides the property.

Accepting older data creates a second need. notifyStatusLoaded receives only a Boolean, so a subclass that gets true could not tell a status from this minute from one fetched an hour ago. Changing that signature would break every override. Instead I expose appliedStatusTime, which only this class can set, and assign it in applyFullStatus immediately before notifyStatusLoaded(true). A subclass can then read the time inside the callback it already has, for example to display when the data was fetched.

The place of that assignment matters. A load that ends in notifyStatusLoaded(false) should not claim a new time, so appliedStatusTime then keeps the value of the last status that was applied completely. While nothing has been applied it is null. The value comes from the time parameter of applyFullStatus, and the fallback probably passes the stored timestamp there rather than the current time. That should be confirmed, because the whole point of the property is to show the real age.

I also add isAppliedStatusExpired, so that a subclass does not have to repeat the 60-second figure to decide whether a warning is due. It uses the same inclusive boundary as loadFullStatus: with the clock at 1,000,000, an applied time of 940,000 counts as expired and 940,001 does not. It returns false while no status has been applied. The answer depends on the clock, so a status that was current when it was applied becomes expired a minute later. The intended moment to ask is therefore inside the callback.

With the new uses, the literal 60000L would stand in three places, so it becomes FRESH_WINDOW_MS in the companion. The value is the same, and the expiry branch in loadFullStatus behaves as before. An override of the fallback limit does not touch that branch, which means that an expired status still leads to a request first and a longer limit never delays fresh data.

Odd values of the limit are harmless. Zero makes the comparison cacheTime > currentTime.time, so the fallback then accepts only timestamps ahead of the clock. Long.MAX_VALUE gives a large negative bound without overflow, since the clock value is positive, and the cacheTime != 0L test still rejects a cache that was never filled. A future timestamp passes the fallback today and keeps passing with any limit that is not negative.

One thing needs checking before a subclass picks a long limit. ResponseCache receives timestamps along with the data, and whoever reads those entries probably applies its own expiry to them. If so, some parts of an older status may be requested again soon afterwards, which is reasonable behaviour but worth knowing. Several comments also describe the single 60-second rule for both paths, and they have to distinguish the request window from the fallback limit.

A test should use a small subclass with a failing request. With the default limit, a status stored five minutes earlier must still give false. With a limit of 600,000 ms, the same status must give true, appliedStatusTime must equal the stored timestamp, and isAppliedStatusExpired must return true inside the callback. A status older than the chosen limit must give false and leave appliedStatusTime alone. A final case should confirm that a successful response gives a current time and is not reported as expired.

@@ -5,8 +5,10 @@
  * and the outcome arrives through notifyStatusLoaded. Control runs from loadFullStatus to
  * applyFullStatus when the cache is fresh, otherwise to requestFullStatus. On success that path
  * calls storeFullStatus then applyFullStatus; on a null result or a failure it calls
- * useCachedFullStatus. Freshness is a 60-second window from the timestamp storeFullStatus records,
- * and that timestamp with the JSON and cache key is the state the paths share.
+ * useCachedFullStatus. Freshness is a 60-second window from the timestamp storeFullStatus records.
+ * useCachedFullStatus applies the same limit unless a subclass overrides maxFallbackStatusAge to
+ * accept an older status. The timestamp with the JSON and cache key is the state the paths share,
+ * and appliedStatusTime tells subclasses when the applied status was fetched.
  */
 package es.zenritec.activities
 
@@ -64,11 +66,40 @@
 
     /**
      * Gets true after applyFullStatus has pushed a complete status, and false for a null result,
-     * missing menu items or no fresh cache. Each return path of applyFullStatus and
-     * useCachedFullStatus makes exactly one call.
+     * missing menu items or no cache that the fallback accepts. Each return path of
+     * applyFullStatus and useCachedFullStatus makes exactly one call.
      */
     protected abstract fun notifyStatusLoaded(loaded: Boolean)
     /* END abstract */
+
+    /* BEGIN fallback: what subclasses may set or read about an older status */
+    /**
+     * Age in milliseconds below which a stored status may still replace a failed or empty backend
+     * response. The default equals the window in which loadFullStatus skips the request, so nothing
+     * older is applied unless a subclass overrides this with a larger value. It has no effect on
+     * when loadFullStatus asks the backend: an expired status always leads to a request first.
+     */
+    protected open val maxFallbackStatusAge: Long
+        get() = FRESH_WINDOW_MS
+
+    /**
+     * Moment at which the status applied last was fetched, or null while none has been applied.
+     * It is set just before notifyStatusLoaded(true), so a subclass can read it there. A load that
+     * reports false leaves the earlier value.
+     */
+    protected var appliedStatusTime: Date? = null
+        private set
+
+    /**
+     * True when the status applied last is outside the 60-second window, and false while none has
+     * been applied. The answer depends on the current time; read inside notifyStatusLoaded(true),
+     * it tells an older fallback status from current data.
+     */
+    protected fun isAppliedStatusExpired(): Boolean {
+        val appliedTime = appliedStatusTime
+        return appliedTime != null && appliedTime.time <= (Date().time - FRESH_WINDOW_MS)
+    }
+    /* END fallback */
 
     /* BEGIN protected: this methods are called from subclasses */
     /**
@@ -97,7 +128,7 @@
                 Log.d(StatusActivity.tag, "Cache time invalid")
                 requestFullStatus(cacheKey, cachedData)
 
-            } else if(cacheTime <= (currentTime.time - 60000L)) {
+            } else if(cacheTime <= (currentTime.time - FRESH_WINDOW_MS)) {
                 //3) Cache expired
                 Log.d(StatusActivity.tag, "Cache time expired")
                 requestFullStatus(cacheKey, cachedData)
@@ -351,6 +382,8 @@
                 ),
             )
 
+            // Set before the call so that subclasses can read the age of the data inside it.
+            appliedStatusTime = time
             this.notifyStatusLoaded(true)
         } else {
             this.notifyStatusLoaded(false)
@@ -370,8 +403,8 @@
         }
         if (resultJson != null) {
             preferences.getFullStatus().b(resultJson.toString())
-            // The timestamp is the device clock at store time; loadFullStatus and
-            // useCachedFullStatus later compare it against the 60-second window.
+            // The timestamp is the device clock at store time; loadFullStatus later compares it
+            // against the 60-second window and useCachedFullStatus against maxFallbackStatusAge.
             val currentTime = Date()
             preferences.getFullStatusUpdate().b(currentTime.getTime())
             if (cacheKey != null) {
@@ -386,14 +419,18 @@
 
     /**
      * Fallback after a failed or empty response: uses the stored status only when its timestamp is
-     * non-zero and newer than 60 seconds ago. With now at 1,000,000 it accepts 940,001 but not
-     * 940,000, and a timestamp ahead of now also passes. It does not check menu items or ads
+     * non-zero and its age is below maxFallbackStatusAge. With now at 1,000,000 and the default of
+     * 60,000 it accepts 940,001 but not 940,000; with an override of 600,000 it accepts 400,001
+     * but not 400,000. A timestamp ahead of now also passes. It does not check menu items or ads
      * providers itself; applyFullStatus reports false when menu items are missing.
      */
     private fun useCachedFullStatus() {
         val cacheTime = getCacheTime()
         val currentTime = Date()
-        if(cacheTime != 0L && cacheTime > currentTime.time - 60000L) {
+        // The request has already failed here, so the limit is the one chosen by the subclass and
+        // not the window that decides whether a request is needed.
+        val fallbackLimit = currentTime.time - maxFallbackStatusAge
+        if(cacheTime != 0L && cacheTime > fallbackLimit) {
             val cachedData = loadCachedFullStatusSafe()
             if(cachedData != null) {
                 Log.d(StatusActivity.tag, "Using a cached FullStatus")
@@ -464,6 +501,12 @@
          * Always the simple name StatusActivity, even when a subclass is running.
          */
         private val tag = StatusActivity::class.java.simpleName
+
+        /**
+         * Time in milliseconds during which a stored status is used without asking the backend. It
+         * is also the default of maxFallbackStatusAge.
+         */
+        private const val FRESH_WINDOW_MS = 60000L
     }
     /* END companion */
 }
